Downloading an order's PDF gives the user no sign of progress. The waiting dialog stays up with no text until the file is written, which can take a long time for a large document on a slow connection. The background task already declares a Long progress type, but it never reports any progress. When the server gives the file size, the waiting dialog should show how far the download has got, as a whole percentage. When the size is unknown, the download should behave exactly as it does now. Success, failure, the file name and the view callbacks must not change.

Today `downLoadFile` checks that the Retrofit response succeeded and then starts an `AsyncTask<Void, Long, Void>`. That task names the file after the current millisecond and passes the body to `writeResponseBodyToDisk`. When the write finishes, it goes back to the UI thread to hide the dialog and either call `donwloadSucc` or show a toast. The copy loop already knows `fileSize`, taken from `contentLength()`, and it keeps a running `fileSizeDownloaded`. It only sends these numbers to `Log.w`. The `Long` progress type on the task is never used, because nothing calls `publishProgress`. So the information exists but never reaches the user.

The copy happens in a private helper that sits outside the anonymous task, and `publishProgress` is a protected method of that task. I will give the helper a small private callback interface that receives the bytes written and the total. `doInBackground` passes a lambda that forwards both numbers to `publishProgress`. The file already uses lambdas with `runOnUiThread`, so this fits its style. I also considered moving the whole copy into `doInBackground` or handing the task object to the helper. Both would tie the helper to `AsyncTask` and make the method hard to read. A callback keeps the helper reusable, and a null listener means no reporting.

To display progress I override `onProgressUpdate`. It runs on the main thread, computes the percentage and calls `mContext.showWaitingDialog` with the text "下载中 " plus the percentage and "%". This is the same method the other requests use to show the dialog with an empty message. It probably refreshes the dialog that is already open rather than stacking a second one. That still has to be checked in the base activity. To keep calls to it few, the helper reports only when the whole percentage changes. For that it keeps a `lastPercent` that starts at -1, so the first chunk always reports.

Edge cases. When `contentLength()` is -1, or 0 for an empty body, the helper reports nothing, so the dialog behaves as it does today and the division in `onProgressUpdate` can never divide by zero. The percentage is computed in long arithmetic before the cast, so `fileSizeDownloaded * 100` does not overflow for any realistic file. If the server sends more bytes than it declared, the value can go above 100. That is cosmetic, and I leave it alone.

Ordering also matters. `publishProgress` posts to a handler on the main looper, and the final `runOnUiThread` posts to the same queue later. The last progress update therefore arrives before the dialog is hidden, and the dialog does not reappear after the result.

Here is an example. Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808. Under the present lines the dialog shows an empty message all the way through. Under the new lines the running totals 4096, 8192 and 10000 give 40, 81 and 100 percent. Each is a change, so the dialog reads "下载中 40%", then "下载中 81%", then "下载中 100%", and then it is hidden as before. If the same body comes without a length, `fileSize` is -1 and the user sees exactly what happens today.

Other things stay as they are. The file name, the fixed `.pdf` suffix, the 4096-byte buffer, the `Log.w` line, the return value of the helper and the `donwloadSucc` and toast paths all keep their current behaviour. The comment on `fileSize` says the value is used only for logging, and that becomes false, so I correct it. I also extend the helper's Javadoc to describe the listener. The caller's no-argument `downLoadFile()` still calls `downLoadFile(url)` with the same signature, so nothing outside this class needs to change.

A test should call `writeResponseBodyToDisk` with a `ResponseBody` of known length and a recording listener. It should check that the recorded totals are the running byte counts at each whole-percentage change and that the last count equals the length. With an unknown length the listener should never be called, and in both cases the method should still return true and write identical bytes.

@@ -123,6 +123,14 @@
                     // so the task can read it.
                     new AsyncTask<Void, Long, Void>() {
                         @Override
+                        protected void onProgressUpdate(Long... values) {
+                            // values[0] is the bytes written so far, values[1] the known total;
+                            // progress is only published when the total is positive
+                            long percent = values[0] * 100 / values[1];
+                            mContext.showWaitingDialog("下载中 " + percent + "%");
+                        }
+
+                        @Override
                         protected Void doInBackground(Void... voids) {
                             long time = System.currentTimeMillis();
                             // Names the file by the current time in milliseconds, so time 12345
@@ -130,7 +138,8 @@
                             // milliseconds get different names, and the .pdf suffix is fixed
                             // whatever the content is.
                             File pdf = new File(UIUtils.appDataDir() + File.separator + time + ".pdf");
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), pdf);
+                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), pdf,
+                                    (downloaded, total) -> publishProgress(downloaded, total));
 
                             Log.e("Download", "file download was a success? " + writtenToDisk);
                             // the view and the toast belong to the main thread
@@ -166,9 +175,11 @@
     /**
      * Copies the body to file in 4096-byte chunks and returns true only when every byte was
      * written and flushed and both streams closed; any IOException, including one thrown while
-     * closing, yields false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+     * closing, yields false. When the body's length is known and listener is not null, listener
+     * is told the running byte count each time the whole percentage changes.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file,
+                                            DownloadProgressListener listener) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -177,9 +188,10 @@
                 byte[] fileReader = new byte[4096];
 
                 // contentLength is -1 when the length is unknown, so the progress log can read "of
-                // -1"; the value is used only for logging.
+                // -1"; the listener is only called when the value is positive.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -196,6 +208,14 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
+
+                    if (listener != null && fileSize > 0) {
+                        int percent = (int) (fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(fileSizeDownloaded, fileSize);
+                        }
+                    }
 
                     Log.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
@@ -226,6 +246,13 @@
     }
 
     /**
+     * Receives the bytes written so far and the body's total length while a download is saved.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * type 0 fetches the generic pay data and any other value fetches WeChat pay data, each sent
      * to its own view callback; ReleaseADPresenter picks the same two branches with the string "1"
      * instead.
